The help mail link on the download FAQ screen only works when the app name, version and device details are plain text. Only spaces are encoded, so an ampersand, hash, percent sign or quote in one of those values can cut the mail short or garble it. A dollar sign can even stop the screen from opening. The subject and body should arrive in the mail client exactly as the values read on the device, whatever characters they contain. Wording, order and line layout of the mail must stay as they are, and so must the translated texts.

The hint on this screen is a string resource with two placeholders, APPNAME and BODY_INFOS, that onCreate fills in before handing the result to Html.fromHtml. The names of the variables and the use of %20 and %0D%0A say that both values land inside a mail link, probably as its subject and body parameters. So every value passes through three readers in turn: the replacement call, the HTML parser, and whatever takes the link apart as a URL. The present code only prepares values for the last of these, and only for one character.

That one character is the space. The app name gets replaceAll(" ", "%20"), and the finished body gets the same treatment at the end. Everything else goes in raw. Package name and version code cannot cause trouble, but the app name, the version name and the Build fields are free text chosen by someone else, and nothing keeps an ampersand, a hash or a percent sign out of them.

Take an app called "Cut & Glue". Today the subject value becomes Download%20Cut%20&%20Glue. An ampersand separates parameters in a mail link, so a client that reads the link by the usual rules ends the subject after "Cut" and treats the rest as another parameter. With the value percent-encoded as a whole it becomes Download%20Cut%20%26%20Glue, which decodes back to the exact name.

The device line shows the same thing further down. With brand "alpha", manufacturer "beta", model "X#2" and a key of "k1", the present code gives Device:%20alpha,%20beta,%20X#2,%20k1. The hash begins a fragment, so the end of the model and the key are liable to vanish from the mail, and those details are the reason the body exists. Encoded value by value, the line reads Device:%20alpha,%20beta,%20X%232,%20k1 and nothing is lost.

There is a harsher failure in the replacement calls themselves. String.replaceAll takes a regular expression and gives the dollar sign and the backslash a meaning in the replacement text. An app name such as "Win $100" makes it look for group 1 in a pattern that has no groups, and that throws. It happens inside onCreate, so the whole FAQ screen fails to open over a character in a name. Both placeholders are fixed words, so the literal String.replace does the job, and it also protects against a dollar sign in one of the resource texts that make up the body.

For the encoding I use Uri.encode from the platform. The obvious alternative in the standard library, URLEncoder, is made for form data and turns a space into a plus sign, which many mail clients would show as a plus. Uri.encode writes %20, the same form that the code produces now, so names made of letters, digits, spaces, dots, hyphens and underscores give the same link text as before. Adding more replaceAll calls, one per awkward character, would be the smallest step from the present code, but it leaves a list to maintain and depends on encoding the percent sign first.

Uri.encode leaves the apostrophe alone, because it is permitted in a URL. Here the URL sits inside HTML, and if the resource quotes its href with single quotes, an apostrophe in the app name would end the attribute early. I cannot rule that out from the code, and the hint resource still has to be checked, but turning the apostrophe into %27 is harmless in either case, since it decodes back to the same character. Double quotes, angle brackets and ampersands are already covered by Uri.encode, so the HTML parser gets nothing it could misread from a value.

The tempting shortcut is to build the body as plain text and encode it once at the end. I decide against it because of the two resource texts, nmdownload_your_message and nmdownload_notremove. They may well contain ready-made escapes such as %0D%0A in some language, and encoding them in full would turn each percent sign into %25 and show the escape as text in the mail. Today only their spaces are encoded, so that is all that happens to them in future too. The full encoding applies to the values that come from the app and the device.

This gives the structure. The building of the mail moves out of onCreate into buildMailHint, which fills the placeholders, and buildMailBody, which collects the texts and the details. A small helper writes one detail: a line break, the label, then the encoded values separated by a comma and a space. Since each value is encoded before it is appended, the final space replacement only touches resource texts, labels and separators, and cannot encode anything twice.

The layout of the mail has to stay put, because whoever reads these mails may be used to it. Now there is a space and five line breaks after the first text, then the second text, then App, VersionCode, VersionName, Target, Android and Device, one per line. The present code ends each line but the last with a break. Writing the break in front of each detail instead gives the same sequence, including no break after the device line. The five breaks come from a named constant and a short loop rather than a long literal whose count is hard to see.

Null and non-string values deserve a look, because string concatenation is forgiving and a method call is not. A package without a version name yields null, and the present code then writes "null" into the mail. The helper takes objects and runs them through String.valueOf, so it prints the same word instead of failing. The same signature accepts the integers for version code and SDK level, and it does not depend on what type getOverridableKey returns.

The block that reads the package info keeps its fallback of version code 1 and version name "1" and still prints the stack trace if the package is not found. It simply ends up in the method that builds the body. On the outside nothing changes: the download button listener starts this activity with a bare Intent, and that keeps working because no extra is read or expected. The file comment has to follow, though, since it describes the details as encoded with %20 and %0D%0A only.

What I want pinned down by tests is the link itself, not only the visible text. There is already a Robolectric test that builds this activity, so a case beside it could read the URLSpan from the hint view and check the decoded subject and body. The useful inputs are an app name with an ampersand, one with an apostrophe, one with "$1" in it, and a model with a hash or a percent sign. "100% X" is a good one: the body carries 100%%20X today, which is a broken escape, and should carry 100%25%20X.

One more case should hold the other side: with an app name, version and device fields made only of letters, digits, spaces, dots and hyphens, the link should be equal to the one produced today, character for character. That guards the order of the lines, the number of breaks and the treatment of the resource texts in one comparison. A resource text that contains an escape is worth checking as well, to make sure that its percent signs stay single.

@@ -3,9 +3,10 @@
  * renders the results as HTML with clickable links. The description gets one download link per
  * quality, with a version suffix added when a newer binary version exists, plus per-quality extra
  * text. The hint gets a mail subject and body built from package, version, target and device
- * details, URL-encoded with %20 and %0D%0A. On create, start and resume it registers itself with
- * Base_ActionBar_Activity. Its content weight follows orientation in the same way as the download
- * screen.
+ * details. Each of those values is percent-encoded on its own, while the resource texts only get
+ * their spaces encoded as %20. Line breaks are written as %0D%0A. On create, start and resume it
+ * registers itself with Base_ActionBar_Activity. Its content weight follows orientation in the
+ * same way as the download screen.
  */
 package org.zenlarix.download.activities;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,6 +46,12 @@
 
     private static Logger _logger = LogManager.getLogger(NMDownload_FaqActivity.class);
 
+    // A URL-encoded line break, as it is written inside the mail link.
+    private static final String MAIL_LINE_BREAK = "%0D%0A";
+
+    // Line breaks between the two resource texts, which leave room for the user's own message.
+    private static final int MAIL_MESSAGE_BREAKS = 5;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,12 +113,38 @@
 
 
         faqEmail.setVisibility(View.VISIBLE);
-        // Spaces in the app name are encoded before insertion. For example, "Download My App"
-        // becomes "Download%20My%20App".
-        String subject = (getResources().getString(StringResourceIds.nmdownload_help_hint)).replaceAll("APPNAME", ("Download " + AppContext.getInstance().getAppName()).replaceAll(" ", "%20"));
-        // %0D%0A is a URL-encoded line break, so the body shows blank lines and then one detail
-        // per line in the mail client.
-        String bodyInfos = getResources().getString(StringResourceIds.nmdownload_your_message) + " %0D%0A%0D%0A%0D%0A%0D%0A%0D%0A" + getResources().getString(StringResourceIds.nmdownload_notremove) + "%0D%0AApp: " + getPackageName() + "%0D%0A";
+        faqEmail.setText(Html.fromHtml(buildMailHint()));
+        faqEmail.setMovementMethod(AlternativeLinkMovementMethod.withContext(this));
+
+        updateContentWeight();
+    }
+
+    /**
+     * Fills the encoded mail subject and mail body into the hint text and returns it as HTML.
+     */
+    private String buildMailHint() {
+        // For example, "Download My App" becomes "Download%20My%20App".
+        String mailSubject = encodeMailValue("Download " + AppContext.getInstance().getAppName());
+
+        // replace() inserts both values literally, while replaceAll() would give "$" and "\" a
+        // special meaning.
+        return getResources().getString(StringResourceIds.nmdownload_help_hint)
+                .replace("APPNAME", mailSubject)
+                .replace("BODY_INFOS", buildMailBody());
+    }
+
+    /**
+     * Builds the encoded mail body: the two resource texts with blank lines between them, then
+     * one detail about the app or the device per line.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(getResources().getString(StringResourceIds.nmdownload_your_message)).append(" ");
+        for (int i = 0; i < MAIL_MESSAGE_BREAKS; i++) {
+            body.append(MAIL_LINE_BREAK);
+        }
+        body.append(getResources().getString(StringResourceIds.nmdownload_notremove));
+
         //report version
         int versionCode = 1;
         String versionName = "1";
@@ -121,24 +155,41 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        bodyInfos += "VersionCode: " + versionCode + "%0D%0A";
-        bodyInfos += "VersionName: " + versionName + "%0D%0A";
-
-        bodyInfos += "Target: " + SupportModule.getInstance().getConfig().getTarget().name() + "%0D%0A";
-        bodyInfos += "Android " + Build.VERSION.SDK_INT + "%0D%0A";
-        bodyInfos += "Device: " + Build.BRAND + ", " + Build.MANUFACTURER + ", " + Build.MODEL + ", " + AppContext.getInstance().getOverridableKey();
-        // Encodes every space in the body, including spaces in the resource texts and the device
-        // fields.
-        bodyInfos = bodyInfos.replaceAll(" ", "%20");
-
-
-        // BODY_INFOS is taken from the text that already had APPNAME replaced, so both values end
-        // up in a single HTML string.
-        CharSequence sequence2 = Html.fromHtml(subject.replaceAll("BODY_INFOS", bodyInfos));
-        faqEmail.setText(sequence2);
-        faqEmail.setMovementMethod(AlternativeLinkMovementMethod.withContext(this));
-
-        updateContentWeight();
+
+        appendMailDetail(body, "App: ", getPackageName());
+        appendMailDetail(body, "VersionCode: ", versionCode);
+        appendMailDetail(body, "VersionName: ", versionName);
+        appendMailDetail(body, "Target: ", SupportModule.getInstance().getConfig().getTarget().name());
+        appendMailDetail(body, "Android ", Build.VERSION.SDK_INT);
+        appendMailDetail(body, "Device: ", Build.BRAND, Build.MANUFACTURER, Build.MODEL, AppContext.getInstance().getOverridableKey());
+
+        // The values are encoded already, so the remaining spaces belong to the resource texts,
+        // the labels and the separators. The resource texts get no further encoding, because they
+        // may contain escapes of their own.
+        return body.toString().replace(" ", "%20");
+    }
+
+    /**
+     * Starts a new line in the mail body and writes the label and the encoded values, which are
+     * separated by commas.
+     */
+    private static void appendMailDetail(StringBuilder body, String label, Object... values) {
+        body.append(MAIL_LINE_BREAK).append(label);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                body.append(", ");
+            }
+            body.append(encodeMailValue(values[i]));
+        }
+    }
+
+    /**
+     * Percent-encodes a value so that it neither ends a parameter of the mail link nor breaks the
+     * HTML around it. A null value is written as "null".
+     */
+    private static String encodeMailValue(Object value) {
+        // Uri.encode keeps the apostrophe, which could close a single-quoted HTML attribute.
+        return Uri.encode(String.valueOf(value)).replace("'", "%27");
     }
 
 
